The profile view model spells out the same few steps again and again. The current account state is fetched with the same long expression in four places. Renaming, deleting and changing an avatar each assemble their own analytics call, with the "type2type" label and the same filler values typed out every time. The avatar report also works out its image index with more branching than the rule needs. Please remove this repetition, so that the label format and the state read each live in one place. Reported values, their order and what screens observe must not change.

The code that reads the account state is the same call each time: `Profile.getAccountState` on the application's content resolver. It appears in the observer's `updateCurrentProfile`, in the constructor's `setValue`, after a rename and after a successful delete. The observer goes through a local `Context` and a local state variable to reach it, which makes it look different from the others although it does the same thing. Nothing at these places needs a different resolver.

The analytics side repeats more. The rename, delete and avatar tasks all call `AnalyticsManager.reportLibraryModified` with an event name, "NA", a label, "NA", two zeros and a final string. Only the event name, the two types inside the label and the final string vary. The label is always one entry of `profileType2String`, the character "2", and another entry. Because it is written out three times, changing its format means finding three long lines that are wrapped in three different ways, and missing one would give inconsistent reports without any compile error.

I want two small private helpers. `readAccountState` returns the current state. `reportProfileChange` takes the event, the two types and the avatar name, builds the label and makes the one call. Each caller then shows only what is particular to it. I pass types as ints and not ready-made label strings, because the array lookup and the "2" are exactly the part that should stop being repeated.

I considered going further and having the reporting helper read the account state itself, since rename and delete both put the current type first. That does not fit the avatar report, which puts the profile's own type on both sides, and rename also needs the state afterwards for `getProfileKey` in the `EpdUtils.onProfileChanged` call. A hidden read would either change the avatar label or cause a second read on rename. So the caller supplies both types, and the rename task keeps its local `postAccountState` for both uses.

Timing matters in the background tasks. Rename must read the state after `ProfileProvider.renameProfile` returns, and delete must read it after the sync request inside the `affected > 0` branch. The helper reads on each call and stores nothing, so these orderings hold as long as I call it at the same points. I deliberately do not keep a remembered state or take it from `currentProfileData`: that value is only refreshed by the observer and could lag behind the change that is being reported.

The avatar branch is the other awkward bit. It copies `avatarId` into `imageIndex`, tests that it is neither -2 nor -1, then adds one or two. The rule is simply that those two ids get two added and everything else gets one, which fits a single conditional expression. I keep the test on the two exact values and do not turn it into a check for negative ids. An id of -3 gives -2 today and should go on giving -2, even though that is no valid index; a refactor is not the place to change how unexpected ids behave.

Two examples for the index. With `avatarId` 5, the present code enters the first branch and gets 6; the new expression gives 5 + 1, also 6. With `avatarId` -1, the present code takes the else branch and gets 1; the new one gives -1 + 2, also 1. Id 0 also lands on 1, so two ids share one image name. That is how it works now and I leave it, but the comment should say so clearly.

For the label, suppose a rename where the current state has type 0 and the renamed profile has type 1. Today the event is "PRENAME" and the label is entry 0, then "2", then entry 1 of `profileType2String`, with "NA" as the final argument. Under the helper, `fromType` is 0 and `toType` is 1, so the same string is built and passed in the same position, between the same "NA" and zero arguments. Swapping the two types is the easiest mistake to make here, so the parameter names state the direction.

Callers should notice nothing. The fragments go on calling `renameProfile`, `deleteProfile` and `updateAvatar` with the arguments they use today, and those signatures stay as they are. One tiny internal difference exists: for an avatar report, the image name is looked up before the types index their array, where today the label comes first. It only matters if both lookups are out of range, and then an index exception is thrown either way. The final argument should be a plain string, since the other two calls pass "NA" there; `AVATAR_IMAGE_NAMES` is probably a string array to match.

A test should pin the arguments that reach `reportLibraryModified` for each of the three events, using two different types for rename and delete so that a swapped order shows up. For avatars, ids -2, -1, 0 and 5 should select indexes 0, 1, 1 and 6, and `reportAnalytics` set to false should report nothing. A delete that affects no row should likewise stay silent, since the report remains inside that condition.

@@ -74,9 +74,7 @@
      */
     private final ContentObserver profileObserver = new ContentObserver(new Handler()) {
         private void updateCurrentProfile() {
-            Context context = getApplication();
-            Profile.AccountState currentProfileState = Profile.getAccountState(context.getContentResolver());
-            currentProfileData.postValue(currentProfileState);
+            currentProfileData.postValue(readAccountState());
             reloadProfiles();
         }
         @Override
@@ -95,7 +93,7 @@
         currentProfileData = new MutableLiveData<>();
         // setValue must be called on the main thread, which is another reason the constructor has
         // to run there.
-        currentProfileData.setValue(Profile.getAccountState(getApplication().getContentResolver()));
+        currentProfileData.setValue(readAccountState());
         countData  = new MutableLiveData<>();
         // true also reports changes to URIs below the base URI.
         getApplication().getContentResolver().registerContentObserver(
@@ -142,11 +140,9 @@
             public void run() {
                 // The id, selected flag and new name are read from the profile when the task runs.
                 ProfileProvider.renameProfile(getApplication(), profile.getId(), profile.isSelected(), name);
-                Profile.AccountState postAccountState = Profile.getAccountState(getApplication().getContentResolver());
-                // Label is "<current type>2<profile type>", using the account state read after the
-                // rename. Both types index profileType2String, so they must be in range.
-                AnalyticsManager.reportLibraryModified("PRENAME", "NA",
-                        LocalyticsUtils.profileType2String[postAccountState.getProfileType()]+"2"+LocalyticsUtils.profileType2String[profile.getType()], "NA", 0, 0, "NA");
+                // Read after the rename, so the report starts from the account state as it is now.
+                Profile.AccountState postAccountState = readAccountState();
+                reportProfileChange("PRENAME", postAccountState.getProfileType(), profile.getType(), "NA");
                 if (NookApplication.hasFeature(23)) {
                     EpdUtils.onProfileChanged(0,postAccountState.getProfileKey());
                 }
@@ -170,9 +166,7 @@
                 // row was actually deleted.
                 if (affected > 0) {
                     SyncScheduler.requestSync(getApplication());
-                    Profile.AccountState postAccountState = Profile.getAccountState(getApplication().getContentResolver());
-                    // Both profile types index profileType2String, so they must be in range.
-                    AnalyticsManager.reportLibraryModified("PDELETE", "NA",LocalyticsUtils.profileType2String[postAccountState.getProfileType()]+"2"+LocalyticsUtils.profileType2String[type], "NA", 0, 0, "NA");
+                    reportProfileChange("PDELETE", readAccountState().getProfileType(), type, "NA");
                     Dates.clearProfile(getApplication().getApplicationContext(), profileId);
                     Dates.clearProfileState(getApplication().getApplicationContext(), profileId);
                 }
@@ -227,28 +221,33 @@
                 ProfileProvider.setAvatar(getApplication(), profile.getId(), profile.isSelected(), avatarId);
 
                 if (reportAnalytics) {
-                    // Map the avatar index to its analytics image name index
-                    int imageIndex = avatarId;
-                    // Maps the avatar id to an index into AVATAR_IMAGE_NAMES: 0 becomes 1 and 5
-                    // becomes 6, while -1 becomes 1 and -2 becomes 0. The result must fall inside
-                    // the array.
-                    if (imageIndex != -2 && imageIndex != -1) {
-                        imageIndex += 1;
-                    } else {
-                        imageIndex = imageIndex + 2;
-                    }
+                    // Maps the avatar id to an index into AVATAR_IMAGE_NAMES: -2 and -1 become 0
+                    // and 1, any other id moves up by one, so 0 also becomes 1. The result must
+                    // fall inside the array.
+                    int imageIndex = (avatarId == -2 || avatarId == -1) ? avatarId + 2 : avatarId + 1;
                     // The label repeats the profile's own type on both sides of the "2".
-                    AnalyticsManager.reportLibraryModified("PAVATAR",
-                            "NA",
-                            LocalyticsUtils.profileType2String[profile.getType()]+"2"+LocalyticsUtils.profileType2String[profile.getType()],
-                            "NA",
-                            0,
-                            0,
-                            AnalyticsTypes.AVATAR_IMAGE_NAMES[imageIndex]
-                    );
+                    reportProfileChange("PAVATAR", profile.getType(), profile.getType(),
+                            AnalyticsTypes.AVATAR_IMAGE_NAMES[imageIndex]);
                 }
             }
         });
+    }
+
+    /**
+     * Reads the current account state afresh, on the calling thread.
+     */
+    private Profile.AccountState readAccountState() {
+        return Profile.getAccountState(getApplication().getContentResolver());
+    }
+
+    /**
+     * Reports a profile change with a label made of the two type names joined by "2". Both types
+     * index profileType2String, so they must be in range.
+     */
+    private void reportProfileChange(String event, int fromType, int toType, String avatarName) {
+        String label = LocalyticsUtils.profileType2String[fromType]
+                + "2" + LocalyticsUtils.profileType2String[toType];
+        AnalyticsManager.reportLibraryModified(event, "NA", label, "NA", 0, 0, avatarName);
     }
 
     public void setCount(int count) {
